The item pool only works in one direction. Items can be offered to it, but it has no operation for taking one back out, so pooled items are retained without being reused. The limit is also fixed at 20.

Make the pool usable: callers should be able to take items out, fall back to a fresh one when it is empty, fill it ahead of time, shrink it, see how many it holds, and choose its limit through `poolLimit`. The default stays 20. An instance that is already pooled should no longer be stored a second time.

The pool consists of two pieces today. The constructor that takes only a kind creates an empty `ArrayDeque<Poolable>(20)` for kind 6, and `offerToPool` casts `target` to that deque and appends the item while `queue.size < 20`. Nothing in `offerToPool` hands an item back, and the class has no counterpart that does. A caller who wants to reuse something probably has to cast `target` and poll the deque directly, which bypasses any rule the class wants to keep.

A pool that is only filled is worse than no pool. It keeps up to 20 items reachable and saves no allocation, because every new use still creates a new object. So the main need is a take operation, and the other operations follow from what a caller does around taking: falling back when the pool is empty, warming it up, and releasing memory.

The number 20 appears as a literal in the deque's construction and again in the bound inside `offerToPool`, with a comment that repeats it. The first use is only an initial capacity, since an `ArrayDeque` grows when it needs to. The second use is the real limit. I give the default one name, `DEFAULT_POOL_LIMIT`, in the companion object, and let the bound read a property, `poolLimit`, which starts at that default. A caller who never touches the property keeps the limit of 20.

I considered a constructor argument for the limit instead. The constructor that takes a single `Int` already uses it for the kind, so a limit would need a second `Int` beside it, and two adjacent integers are easy to swap. A property also lets a caller lower the limit later, when memory matters more than reuse. For that to mean anything, the setter has to trim the deque immediately. Otherwise a pool holding 15 items would stay at 15 after the limit drops to 5, until enough items happened to be taken.

The setter rejects a negative value with `require`, because a negative limit has no sensible meaning. Zero is allowed and switches pooling off: the pool is emptied and every later offer is dropped. The setter trims before it stores the value. If `target` is not a deque, the cast fails and `poolLimit` keeps its old value, so a misuse on another kind leaves no half-applied state. That failure matches how `offerToPool` already behaves when `target` is something else.

For the order of taking, I choose the newest item. `offer` appends at the tail, so `pollLast` returns the item offered most recently, which is the one most likely to still be warm in memory. Trimming then works from the other end with `pollFirst`, so the items that have been idle longest go first. Taking from the head would also be correct, but it would cycle through every pooled item and make trimming discard the ones about to be used.

Taking items out makes one existing behaviour dangerous. Today, offering the same instance twice stores it twice, and that does little harm while nothing is taken. Once items come out, two callers could receive the same object and overwrite each other's state. So `offerToPool` has to skip an instance that is already held. I compare with `===` and not with `==`, because two distinct items that happen to be equal are both perfectly good to pool. The scan covers at most `poolLimit` entries, which is cheap at the default of 20.

Take an empty pool and one item A that is offered twice. Under the present lines the size goes from 0 to 1 to 2, and the deque contains A at both positions. Under the new lines the second offer finds A by identity and the size stays at 1. A first `takeFromPool()` then returns A and a second one returns null, so no two callers share it. If A is offered again after it has been taken, it is accepted as usual.

As a second example, take 21 distinct items offered in order. Both the present and the new lines keep the first 20 and silently drop the last. If the caller then sets `poolLimit` to 3, the pool drops the 17 oldest and keeps items 18, 19 and 20. The next `takeFromPool()` returns item 20 and `pooledCount()` gives 2. The present code has no way to express any of those later steps.

`takeFromPool` gets two forms. The plain one returns null on an empty pool, for callers who want to decide for themselves. The other accepts a `create` function and calls it only when the pool is empty, so the common case does not need its own null check. On top of that I add `usePooled`, which takes an item, runs a block with it and offers it back afterwards, because forgetting to return an item is the usual mistake with a pool.

In `usePooled` the open question is what happens when the block throws. A `finally` would return the item in every case, but the item might then be half written, and nothing here resets a `Poolable` before its next use. I would rather lose one reusable object than pass on a broken one, so the item is offered back only after the block completes normally, and the exception reaches the caller unchanged. If the block itself offers the item, the identity check prevents a second entry.

`fillPool` creates items until the pool holds the requested count, capped at `poolLimit`. I compute the number of missing items once and repeat that many times, instead of looping until the size is reached. With the identity check in place, a `create` function that keeps returning the same instance would never raise the size past 1, and a loop on the size would never finish. When the pool already holds enough, the difference is zero or negative and `repeat` does nothing.

`offerToPool` keeps its signature and its lack of a result. Returning whether the item was accepted would be useful, but it would change the compiled signature for existing callers. `pooledCount()` covers most of that need. I leave the pool unsynchronised, as it is now. `offerToPool` already checks the size and then adds without a lock, so it already relies on use from one thread at a time, and I state that in the comment on `poolLimit` so that nobody assumes more. The header comment also has to change, because the limit is no longer always 20.

A test should pin down the default limit with 21 distinct offers, the single entry after a double offer, and newest-first taking. It should check that lowering `poolLimit` drops the oldest items at once, that 0 empties the pool and blocks later offers, and that a negative value throws and leaves the limit as it was. It should also cover `create` being called only on an empty pool, `fillPool` stopping at the limit and finishing when `create` repeats an instance, and `usePooled` not returning the item when its block throws.

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract base that holds a target and a kind and serves several unrelated roles
  * through casts of that target. Forwards camera control calls to another control object. Also
- * collects strings for applyNames, keeps a pool of at most 20 items, and filters log messages by a
+ * collects strings for applyNames, keeps a bounded pool of items that can be taken out again for
+ * reuse (see poolLimit, 20 by default), and filters log messages by a
  * threshold Level. It can also draw a ripple layer and look up codec capabilities. The secondary
  * constructors choose kind and target together, and subclasses supply the event, logging,
  * notification and name handling.
@@ -59,6 +60,22 @@
                     Annotated, ValueAttribute {
 
     /**
+     * The most items the pool holds. Lowering it below the current count drops the oldest items at
+     * once, and 0 turns pooling off. It can only be set when the target is the pool deque. The pool
+     * is not synchronized, so it must be used from one thread at a time.
+     */
+    var poolLimit: Int = DEFAULT_POOL_LIMIT
+        set(value) {
+            require(value >= 0) { "Pool limit must not be negative: $value" }
+            // Trim first, so that a target of another kind fails before the limit changes
+            trimPool(value)
+            field = value
+        }
+
+    private val itemPool: ArrayDeque<Poolable>
+        get() = target as ArrayDeque<Poolable>
+
+    /**
      * Kind 3 starts with an empty string list and kind 6 with an empty pool deque, and every other
      * kind starts with a null target.
      */
@@ -68,7 +85,7 @@
             3 -> ArrayList<String>()
             6 -> {
                 val chars: CharArray = CharTables.chars
-                ArrayDeque<Poolable>(20)
+                ArrayDeque<Poolable>(DEFAULT_POOL_LIMIT)
             }
             else -> null
         }, kind = kind
@@ -175,14 +192,60 @@
     }
 
     /**
-     * Fills an empty pool as before, and once 20 items are held the offered item is dropped
-     * without notice.
+     * Adds the item as the newest entry. The item is dropped without notice when the pool already
+     * holds poolLimit items or already holds this same instance.
      */
     fun offerToPool(item: Poolable) {
-        val queue = target as ArrayDeque<Poolable>
-        // The pool keeps at most 20 entries
-        if (queue.size < 20) {
+        val queue = itemPool
+        // Storing one instance twice would hand it to two takers at the same time
+        if (queue.size < poolLimit && queue.none { it === item }) {
             queue.offer(item)
+        }
+    }
+
+    fun pooledCount(): Int = itemPool.size
+
+    /**
+     * Removes and returns the item offered most recently, or returns null when the pool is empty.
+     */
+    fun takeFromPool(): Poolable? = itemPool.pollLast()
+
+    /**
+     * Like the variant above, but an empty pool gives a new item from create.
+     */
+    fun takeFromPool(create: () -> Poolable): Poolable = takeFromPool() ?: create()
+
+    /**
+     * Runs the block with a pooled or new item and offers the item back afterwards. When the block
+     * throws, the item may be in a broken state, so it is not returned to the pool.
+     */
+    fun <R> usePooled(create: () -> Poolable, block: (Poolable) -> R): R {
+        val item = takeFromPool(create)
+        val result = block(item)
+        offerToPool(item)
+        return result
+    }
+
+    /**
+     * Creates the items that are missing for the pool to hold count of them, and never goes past
+     * poolLimit. A pool that already holds enough is left as it is.
+     */
+    fun fillPool(count: Int, create: () -> Poolable) {
+        val missing = minOf(count, poolLimit) - itemPool.size
+        // A fixed number of rounds also ends when create keeps returning the same instance
+        repeat(missing) {
+            offerToPool(create())
+        }
+    }
+
+    /**
+     * Drops the oldest items until at most keep of them are left. The limit itself stays the same.
+     */
+    fun trimPool(keep: Int) {
+        val queue = itemPool
+        val remaining = maxOf(keep, 0)
+        while (queue.size > remaining) {
+            queue.pollFirst()
         }
     }
 
@@ -264,6 +327,11 @@
     abstract fun onNotificationReceived(json: JSONObject, notification: m0_2)
 
     abstract fun applyNames(names: Array<String>)
+
+    companion object {
+        // Used both as the initial capacity of the deque and as the initial poolLimit
+        private const val DEFAULT_POOL_LIMIT = 20
+    }
 }
 
 // OutcomeSender names this class TypedDelegate, after its file.
